At the end of the pooling tutorial the receipt tooltip is supposed to point at the second-to-last fare row. It picks that row from the visible children of the list, not from the receipt's own rows. When the receipt is taller than the dialog, or the list is scrolled, the tooltip lands on whichever row happens to be second-to-last on screen. That teaches the driver to look at the wrong line. The tooltip should always point at the intended row, bringing it into view first if it is off screen.

Today onReceiptLoaded starts a 300 ms timer on the io scheduler, moves to the main thread, and calls showFareTooltip. That method looks at itemList.getChildCount() and anchors on getChildAt(childCount - 2). Failing that, it anchors on the list itself, then narrows to the fare_detail_value view when the row has one. getChildAt indexes the children that are currently laid out, not adapter positions. On a receipt that fits entirely in the dialog the two agree. Once the list has more rows than fit on screen, the child index no longer tracks the end of the receipt, and the tooltip points at a row in the middle.

The method already asks the layout manager for the last adapter row with findViewByPosition, and it handles a null result. That shows the layout manager is the natural way to address a row by position. So I want to resolve the anchor by adapter position: itemCount - 2, the second-to-last row of the receipt. When findViewByPosition returns null, the row exists but is off screen. In that case I scroll the list to that position with scrollToPosition and wait one more delay before placing the tooltip, because the scrolled row is only laid out on a later layout pass.

I considered scrolling and then showing the tooltip straight away. That would not work, because scrollToPosition only requests a layout, so findViewByPosition would still return null in the same call. Posting to the view is another option. But the file already has a cancellable timer whose handle releaseResources cancels, and reusing that path keeps cleanup in one place. So the timer setup moves into a small private helper that both onReceiptLoaded and the retry call. The helper takes a flag saying whether a scroll is still allowed. The first call passes true and the retry passes false, so there is at most one scroll and one retry and no loop.

The subscription field is simply overwritten by the retry. That is safe because the retry is scheduled from inside the callback of a timer that has already emitted its single value. releaseResources then cancels the retry, which is the only pending one. The rule that it releases only the latest handle, so the tooltip is not shown after the dialog is gone, still holds. The comment describing this moves onto the helper, and the comment inside the callback stays accurate at 300 ms.

If the row is still missing after the scroll, I keep the old behaviour as a fallback. With more than one visible child it uses getChildAt(childCount - 2), and otherwise the list itself. After scrolling towards the end, that fallback is at least close to the right row. When the adapter has fewer than two items, targetPosition is negative. No lookup or scroll happens, and the child fallback decides: with zero or one item there is at most one child, so the list becomes the anchor, as before. The existing last-row location lookup and its null check stay as they are.

Take a receipt with 8 adapter rows where only positions 0 to 4 are laid out, so there are 5 children. Today the anchor is getChildAt(3), the row at position 3, so the tooltip points mid-receipt. With the new lines, targetPosition is 6 and findViewByPosition(6) is null. So the list scrolls to position 6, and 300 ms later the retry finds that row and shows the tooltip on its fare_detail_value.

Now take a receipt with 4 rows, all visible. Today the anchor is getChildAt(2). With the new lines it is findViewByPosition(2), the same row, with no scroll and no extra delay. Short receipts therefore look exactly as they do now.

Nothing outside the file changes. newInstance keeps its signature, so the tutorial screen that builds the fragment from the second job and the fare event is unaffected. The class header comment should mention the one-time scroll. A test should pin down several cases. A long list produces exactly one scrollToPosition to itemCount - 2 and then a tooltip on that row. A fully visible list never scrolls. A list with one or zero items anchors on the list. releaseResources called between the scroll and the retry prevents the tooltip from appearing.

@@ -3,8 +3,9 @@
  * with its analytics, fare submission and resume handling switched off. The job arrives through
  * the arguments bundle and the fare event through a plain field. onViewCreated builds the tooltip
  * and then replays the fare event through onReceiptLoaded, which starts a short timer whose
- * callback points the tooltip at a fare row. releaseResources cancels that timer and hides the
- * tooltip, and the send button closes the host activity.
+ * callback points the tooltip at the second-to-last fare row, scrolling the list once and waiting
+ * another short timer when that row is not laid out. releaseResources cancels the pending timer
+ * and hides the tooltip, and the send button closes the host activity.
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.pooling;
 
@@ -101,8 +102,15 @@
 
         updateButtons(false);
 
-        // This is replaced on every load. releaseResources releases only the latest handle, so the tooltip
-        // is not shown after the dialog is gone.
+        scheduleFareTooltip(true);
+    }
+
+    /**
+     * The handle is replaced on every load. releaseResources releases only the latest handle, so
+     * the tooltip is not shown after the dialog is gone. A retry after scrolling replaces the
+     * handle of a timer that has already fired, so the retry is the one that gets cancelled.
+     */
+    private void scheduleFareTooltip(final boolean scrollIfNeeded) {
         subscription = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(new Loggable<Long>())
@@ -111,12 +119,12 @@
                     // main thread before any view is touched; the emitted value is not needed.
                     @Override
                     public void call(Long ignored) {
-                        showFareTooltip();
+                        showFareTooltip(scrollIfNeeded);
                     }
                 });
     }
 
-    private void showFareTooltip() {
+    private void showFareTooltip(boolean scrollIfNeeded) {
         // The adapter's last item may not be laid out. A null row from findViewByPosition is
         // skipped here.
         RecyclerView itemList = receiptItemList;
@@ -128,12 +136,24 @@
         if (lastRow != null) {
             lastRow.getLocationOnScreen(location);
         }
-        View anchor = null;
+        // Anchor on the second-to-last row of the receipt by adapter position, so a list that is
+        // scrolled or taller than the dialog still points at the same row.
+        int targetPosition = itemList.getAdapter().getItemCount() - 2;
+        View anchor = targetPosition >= 0
+                ? itemList.getLayoutManager().findViewByPosition(targetPosition)
+                : null;
+        if (anchor == null && targetPosition >= 0 && scrollIfNeeded) {
+            // The row is not laid out; scroll it into view once and place the tooltip after the
+            // next timer, when the scrolled row has been laid out.
+            itemList.scrollToPosition(targetPosition);
+            scheduleFareTooltip(false);
+            return;
+        }
         int childCount = itemList.getChildCount();
-        // With zero or one child there is no second-to-last row, so the list itself becomes the
-        // anchor; with 5 children the anchor is getChildAt(3).
-        if (childCount > 1) {
-            // Anchor on the second-to-last row of the receipt
+        // If the row is still missing, fall back on the visible children: with zero or one child
+        // there is no second-to-last row, so the list itself becomes the anchor; with 5 children
+        // the anchor is getChildAt(3).
+        if (anchor == null && childCount > 1) {
             anchor = itemList.getChildAt(childCount - 2);
         }
         if (anchor == null) {
